The push tests only check that a push has its effect where it is meant to. A curtain status is followed on the owner's list but never on a member's. The sign-out test would also pass if any account's login signed this phone out, and the room deletion test would pass if every room vanished. Please cover the other side too: a member sees the owner's changes, one after another; a login of a different account leaves this phone signed in with no notice; and deleting one room keeps its neighbour. All existing checks must remain.

Each of these tests has a second client do something and then waits for the app to react. That pins down that a push arrives. What it leaves open is whether the push has only the effect it should, and on which role's phone it works. For a feature whose failures are mostly about the wrong recipient or the wrong target, that is half of the behaviour.

The status test shows the role gap. The member sets the curtain to 30, and the owner's list moves from 50% to 30%. Nobody follows a status change on the list while the app runs as the member. If a member's phone ignored status pushes, or the cloud only told the owner, the present lines would still see 30% on the owner's list and pass. A member who has been given the curtain relies on that update just as much.

The sign-out test has a broader hole. The owner's account logs in from a second device id, the notice shows, and the phone ends at smsLoginFragment. Suppose the app reacted to every login in the home and not just to its own account's. The owner's login would still trigger the notice, so the test could not tell the two apart. The case that separates them is the member logging in while the owner's phone is open.

The room test has the same shape. It waits until getRegion for the bedroom returns something, deletes the bedroom, and waits until the same call returns null. A handler that cleared the home's whole region table would satisfy that. With a neighbour's id read from the same list, the present lines accept a null for it, because they never ask; the new lines require it to be there both before and after.

So I want a test for the member's list, a test for the foreign login, and a stronger room test. I prefer separate tests for the first two to stretching the existing ones. The member's list needs the app started as MEMBER, and a foreign login folded into the sign-out test would blur which login caused the notice. The room case is different: the neighbour only means something next to the deletion, so it belongs in the same test.

The foreign login is the delicate one, because it asserts that nothing happens. Checking for a dialog right after the login call would prove very little: a wrong notice could still be on its way. Sleeping for a fixed time would be slow and still a guess. I would rather send something afterwards whose arrival can be observed. The member's new client sets the curtain to 30, the test waits for 30% on the owner's list, and only then looks for a notice.

This rests on pushes being handed over in the order the cloud sends them, which is probably so for one phone but worth checking against the push stand-in. Even if the order were looser, the wait gives a wrong sign-out a real chance to show, which an immediate check does not. Using the token of the new login for the curtain change also helps: the control call must answer CloudServer.OK, so it is a sign that the login really took place and that the test is not quietly exercising nothing.

After the curtain has moved, the test asserts two things: that no NotifyDialogFragment is found and that the current destination is still mainFragment. The first catches a notice waiting for confirmation, the second catches a sign-out that skips the notice. Either alone would leave a way through, since the existing test shows that the login screen is reached only after the notice is confirmed.

For the member's list I send two values, 70 and then 20, each awaited on its own. With the curtain at 50% to begin with, a working app goes 50%, 70%, 20%. An app that handled only the first push would stop at 70% and fail on the second wait, which the present single change to 30 cannot reveal. I stay away from 0 and 100, since a curtain at either end may well be described by a word and not a percentage, and that is a different question.

Three tests now need the same two steps, setting the curtain and waiting for its text, so I give them small helpers. setCurtain keeps the assertion on the reply code, and awaitCurtain keeps the assertEquals after the wait, so a failure still reports the expected and the actual text. The existing status test goes through them with the same values, 50% before the change and 30% after, and loses no check.

The wait for a notice is also written out twice, with the one-element array and the long lambda. I move it into awaitNotice, which returns the dialog once it has a view and still fails with the message for that particular test. The removed member's sentence about Demo home and the click on string_sure stay in the tests themselves, because they belong to those stories and not to the waiting. The comment explaining the array moves along with the array.

For the rooms, I read the region array once and take entry 0 as the room that stays and entry 1 as the bedroom, as before. Both must reach the database before the deletion, and I assert this for the neighbour explicitly, so a later null can only mean it was lost. The assumption that entry 0 is an ordinary stored room is worth confirming against the push data. If it were not, the test would fail before the deletion with a message saying so.

After the bedroom has gone, the neighbour is checked directly and without a wait. Waiting there would forgive an app that wiped all rooms and later fetched them back, and that flicker is the sort of overreach I want to notice. It does mean the check is strict about a handler that rewrites the table in separate steps, which I consider right, since a screen reading at that moment would show an empty home.

Finally, the opening comment lists what the tests cover, so it has to mention the member's list, the other account's login and the room that stays. Nothing outside the tests changes, and the clients keep using the same endpoints with the same form fields. What the additions pin down is the app's restraint as well as its reaction: the right user's phone follows, and everything the push does not name is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the real MainActivity against a local cloud server and checks that changes made by other
- * clients reach the app through pushes. A curtain status set by the member shows on the owner's
- * home list, a member removed by the owner is told and sent to the create-home splash, a second
- * login of the owner signs this phone out to the SMS login screen, and a pushed room deletion
- * removes the room from the app's database. The other clients are plain HTTP POSTs with their own
+ * clients reach the app through pushes, and that they touch nothing else. A curtain status set by
+ * the member shows on the owner's home list and the other way round, a member removed by the owner
+ * is told and sent to the create-home splash, a second login of the owner signs this phone out to
+ * the SMS login screen while a login of the member does not, and a pushed room deletion removes
+ * that room, and only that room checked against a neighbour, from the app's database. The other
+ * clients are plain HTTP POSTs with their own
  * session tokens, sent by request. Setup starts the server, logs the owner in, finds the home and
  * the curtain, adds the member and logs it in; teardown closes the app before stopping the server.
  */
@@ -151,15 +153,25 @@
         RecyclerView list = homeList();
         // Waits for the curtain's initial 50% before changing it, so the later 30% can only come
         // from the push.
-        waitFor(() -> "50%".equals(descriptionOf(list, "Curtain")));
-        assertEquals("50%", descriptionOf(list, "Curtain"));
+        awaitCurtain(list, "50%");
 
         // The member changes the curtain from its own client; the app can learn of it only through
         // the cloud.
-        assertEquals(CloudServer.OK, call("member-client", "api/app/device/control", "deviceId=" + curtainId + "&productDevId=1&productDevStatus=30").get("code").getAsInt());
-
-        waitFor(() -> "30%".equals(descriptionOf(list, "Curtain")));
-        assertEquals("30%", descriptionOf(list, "Curtain"));
+        setCurtain("member-client", 30);
+        awaitCurtain(list, "30%");
+    }
+
+    @Test
+    public void statusesTheOwnerChangesShowOnTheMembersHomeList() throws IOException {
+        startAppAs(MEMBER);
+        RecyclerView list = homeList();
+        awaitCurtain(list, "50%");
+
+        // Two changes, each awaited, so an app that follows only the first push fails here.
+        setCurtain("owner-client", 70);
+        awaitCurtain(list, "70%");
+        setCurtain("owner-client", 20);
+        awaitCurtain(list, "20%");
     }
 
     @Test
@@ -176,14 +188,10 @@
         // The owner removes the member using the id saved in setup.
         assertEquals(CloudServer.OK, call("owner-client", "api/app/orgnization/removeMember", "orgId=" + orgId + "&userId=" + memberId).get("code").getAsInt());
 
-        // A one-element array lets the wait's lambda store the dialog it found, since a lambda can
-        // only capture effectively final locals.
-        NotifyDialogFragment[] notice = new NotifyDialogFragment[1];
-        waitFor(() -> (notice[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && notice[0].getView() != null);
-        assertNotNull("the app tells the member", notice[0]);
-        assertTrue(texts(notice[0].getView()).contains("You are no longer a member of the home Demo home"));
+        NotifyDialogFragment notice = awaitNotice("the app tells the member");
+        assertTrue(texts(notice.getView()).contains("You are no longer a member of the home Demo home"));
         // Confirms through the dialog's text that equals the app's string_sure label.
-        clickText(notice[0].getView(), activity.getString(R.string.string_sure));
+        clickText(notice.getView(), activity.getString(R.string.string_sure));
 
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.createHomeSplashFragment);
         assertEquals(R.id.createHomeSplashFragment, nav.getCurrentDestination().getId());
@@ -202,13 +210,30 @@
         // end on the SMS login.
         call("owner-phone-2", "api/user/login", "account=" + OWNER + "&password=abc123456&deviceId=owner-phone-2");
 
-        NotifyDialogFragment[] notice = new NotifyDialogFragment[1];
-        waitFor(() -> (notice[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && notice[0].getView() != null);
-        assertNotNull("the app tells of the other login", notice[0]);
-        clickText(notice[0].getView(), activity.getString(R.string.string_sure));
+        NotifyDialogFragment notice = awaitNotice("the app tells of the other login");
+        clickText(notice.getView(), activity.getString(R.string.string_sure));
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.smsLoginFragment);
         assertEquals(R.id.smsLoginFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aLoginOfAnotherAccountLeavesThisPhoneSignedIn() throws IOException {
+        startAppAs(OWNER);
+        RecyclerView list = homeList();
+        awaitCurtain(list, "50%");
+
+        // The member, not this phone's owner, logs in from another device id.
+        call("member-phone-2", "api/user/login", "account=" + MEMBER + "&password=abc123456&deviceId=member-phone-2");
+        // A status set after that login: once it shows, a push that the login caused has had its
+        // chance to arrive, so the checks below do not simply come too early.
+        setCurtain("member-phone-2", 30);
+        awaitCurtain(list, "30%");
+
+        assertEquals("no notice for another account's login", null,
+                find(activity.getSupportFragmentManager(), NotifyDialogFragment.class));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -217,13 +242,16 @@
         homeList();
         // The region is checked directly in the app's Room database rather than on screen.
         com.ut.smarthome.v3.base.database.SmartHomeDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getSmartHomeDao();
-        // Takes the second region of the first entry in the region list; the test treats it as the
-        // bedroom.
-        JsonObject bedroom = call("owner-client", "api/app/region/getRegionList", "orgId=" + orgId).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("regions").get(1).getAsJsonObject();
-        long bedroomId = bedroom.get("id").getAsLong();
-        // The room must first reach the app's database, or its later absence would prove nothing.
-        waitFor(() -> dao.getRegion(bedroomId) != null);
+        // Takes the first two regions of the first entry in the region list; the test treats the
+        // second as the bedroom, and the first is the neighbour that must stay.
+        com.google.gson.JsonArray regions = call("owner-client", "api/app/region/getRegionList", "orgId=" + orgId).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("regions");
+        long neighbourId = regions.get(0).getAsJsonObject().get("id").getAsLong();
+        long bedroomId = regions.get(1).getAsJsonObject().get("id").getAsLong();
+        // Both rooms must first reach the app's database, or what is there later would prove
+        // nothing.
+        waitFor(() -> dao.getRegion(bedroomId) != null && dao.getRegion(neighbourId) != null);
+        assertNotNull("the neighbour room reaches the app", dao.getRegion(neighbourId));
 
         assertEquals(CloudServer.OK, call("owner-client", "api/app/region/delete", "regionId=" + bedroomId).get("code").getAsInt());
         // the cloud tells the home's phones that the room is gone (3000/2, the room's id)
@@ -233,6 +261,8 @@
         // The room must leave the database once the app handles the pushed event.
         waitFor(() -> dao.getRegion(bedroomId) == null);
         assertEquals(null, dao.getRegion(bedroomId));
+        // Not waited for: the neighbour must not even vanish for a while.
+        assertNotNull("the neighbour room stays", dao.getRegion(neighbourId));
     }
 
     /** What LoginViewModel leaves behind (the session and the user), then MainActivity to its main screen. */
@@ -268,6 +298,27 @@
         return list;
     }
 
+    /** Sets the curtain's status on the cloud from the client with the given session token. */
+    private void setCurtain(String token, int status) throws IOException {
+        assertEquals(CloudServer.OK, call(token, "api/app/device/control", "deviceId=" + curtainId + "&productDevId=1&productDevStatus=" + status).get("code").getAsInt());
+    }
+
+    /** Waits until the curtain's item shows the text, and fails with the text it shows if not. */
+    private static void awaitCurtain(RecyclerView list, String text) {
+        waitFor(() -> text.equals(descriptionOf(list, "Curtain")));
+        assertEquals(text, descriptionOf(list, "Curtain"));
+    }
+
+    /** Waits for the app's notice dialog to have its view; the message is for a missing notice. */
+    private NotifyDialogFragment awaitNotice(String message) {
+        // A one-element array lets the wait's lambda store the dialog it found, since a lambda can
+        // only capture effectively final locals.
+        NotifyDialogFragment[] notice = new NotifyDialogFragment[1];
+        waitFor(() -> (notice[0] = find(activity.getSupportFragmentManager(), NotifyDialogFragment.class)) != null && notice[0].getView() != null);
+        assertNotNull(message, notice[0]);
+        return notice[0];
+    }
+
     /** The status text of the device's item on the home list. */
     private static String descriptionOf(RecyclerView list, String name) {
         // Returns null while the adapter is not yet a DeviceListAdapter, which lets waitFor retry.
